The fund details screen always opens on the freight income tab. A caller that wants to show withdrawals, for example right after a withdrawal, cannot open that tab directly, and the user has to swipe over. Callers should be able to choose the starting tab with an intent extra named "tab".

Today `onCreate` builds the `IndicatorViewPager` and gives it a `MsgPagerAdapter` over the parallel `Fragments` and `FragmentsName` arrays, and does nothing after that. The pager therefore shows index 0, freight income, every time. The intent that starts the activity already carries extras; the wallet screen passes "companyId". There is just no way to ask for the withdrawal tab.

I want a documented intent extra key, plus constants for the two tab indices, so callers don't hard-code magic numbers. The tab index follows the order of the `Fragments` array, so the comment states that mapping. After `setAdapter` I read the extra with a default of the first tab and select it with `setCurrentItem(startTab, false)`. Passing `false` skips the scroll animation, so the screen does not visibly slide on open. I considered selecting by fragment class instead of index. Indices already match the array order used by the adapter, and an int extra is the simplest thing for callers to pass, so I stay with the index.

Edge cases matter here. A value outside the range of `Fragments.length` falls back to the first tab instead of handing the pager an invalid index. The selection is applied only when `savedInstanceState` is null. On recreation the ViewPager probably restores the page the user was on, and the extra should not override that. Existing callers pass no "tab" extra, so they get index 0, exactly as today. A test should open the activity with "tab" set to 1 and check that the withdrawal page is current. A second case should use an out-of-range value such as 5 and check that the freight page is current.

For concrete values: with no extra, the current code shows freight income, and the new code reads 0 and still shows freight income. With "tab" = 1, the current code ignores it and shows freight income, while the new code shows the withdrawal tab. With "tab" = 5 or -1, the new code clamps to 0 and shows freight income.

@@ -34,6 +34,14 @@
     private ScrollIndicatorView scrollIndicatorView;
     private IndicatorViewPager indicatorViewPager;
     private final String TAG = "资金明细页面";
+    /**
+     * Intent extra: index of the tab to show first. Indices follow the fragment order used in
+     * onCreate, 0 is freight income and 1 is withdrawal. Missing or out-of-range values show
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FREIGHT_INCOME = 0;
+    public static final int TAB_WITHDRAWAL = 1;
 
 
     @Override
@@ -55,6 +63,16 @@
         String[] FragmentsName = {"运费收入", "提现收入"};
         MsgPagerAdapter msgPagerAdapter = new MsgPagerAdapter(getSupportFragmentManager(), Fragments, FragmentsName);
         indicatorViewPager.setAdapter(msgPagerAdapter);
+
+        // Callers may ask for a particular tab via EXTRA_TAB; on recreation the pager keeps the
+        // page the user was on instead.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FREIGHT_INCOME);
+        if (startTab < 0 || startTab >= Fragments.length) {
+            startTab = TAB_FREIGHT_INCOME;
+        }
+        if (savedInstanceState == null) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
